The football settings screen lets a user change each notification and display option, but there is no way to go back to the values the app starts with. The defaults exist only inside the code that creates the first settings record, so once a user has changed several switches, they have to remember and restore each one by hand. We want a single call the settings screen can offer as "restore defaults". It should put the stored football settings back to exactly the first-run values and hand back the refreshed settings. The shared Wi-Fi auto-play flag should stay as it is.

Today `getSettings` serves the cached `mSettings` when there is one. Otherwise it reads `MySettingsDao.findAll()`, and when that comes back empty it builds a new `FbSysSettings`, applies eleven setters and inserts the record. Those setters are the only place in the class that knows the first-run values: `RANGE_ATTENTION`, goal tip voice on, both goal voices at `GOAL_VOICE_DEFAULT`, goal shake off, red card voice on, red card shake off, and ranking, yellow, corner and time axis on. They run only when the table is empty. Once a row exists, nothing can apply those values again, so a "restore defaults" action has nothing to call.

I don't want to copy the eleven setters into a second method. Two copies of the defaults would drift apart the first time someone adds a field or changes a default. So I'm moving the setters into one private helper, `applyDefaults(FbSysSettings)`. The insert branch of `getSettings` then becomes a new instance, `applyDefaults`, and the insert. First-run behaviour stays exactly as it is: the same values, in the same order, inserted the same way.

The new public `resetToDefaults()` gets the current record through `getSettings()`, applies the defaults to it, and writes it with the existing `update`. `update` already clears the cache before calling `MySettingsDao.update`, so after the write I return `getSettings()`, which reloads from the DAO. The caller gets what is actually stored, not an object that only lived in memory. Going through `getSettings()` first also covers an empty table. In that case `getSettings()` inserts a default row and the reset writes the same values again. That is redundant but harmless, and it means the method never tries to update a row that does not exist.

I'm mutating the record that `getSettings()` returns rather than building a fresh `FbSysSettings`, and this matters. The loaded row probably carries the id the DAO needs for the update. A fresh object would have no id and would either fail to update or create a second row, and `getSettings` only ever reads the first one. Mutating in place also means code still holding that same instance sees the defaults. One caller keeps the settings in a static field, and if it shares the cached instance it picks up the reset values. If it captured an older instance from before an earlier `update`, it stays stale. That is a limitation the cache-clearing `update` already has, and the reset does not make it worse.

The reset deliberately leaves `key_auto_play_on_wifi` alone. The header comment says that flag lives in shared preferences and is shared with the basketball service. Restoring football defaults should not quietly flip a basketball behaviour, so the reset touches only the fields the default record sets. Any other fields of `FbSysSettings` that the first-run block never sets, such as the id, also keep their current values. I'm extending the header comment so it describes the reset and says what it does not touch.

Here is an example. Say a user has range set to something other than `RANGE_ATTENTION`, goal shake `BTN_ON` and corner `BTN_OFF`. Today those values stay until the user changes each switch back. After `resetToDefaults()`, the stored row and the returned object have range `RANGE_ATTENTION`, goal shake `BTN_OFF` and corner `BTN_ON`, and every other defaulted field is back at its first-run value. If the Wi-Fi flag was false before the reset, `wifiAutoPlay()` still returns false.

A second case is a fresh install where the table is empty. Calling `resetToDefaults()` first has `getSettings()` insert the default row, then applies and updates the same values. It returns a record equal to what a plain `getSettings()` would have returned.

Nothing that calls the class today needs to change. `getSettings` and `update` keep their signatures and results, and the settings activity only gains something it can call. A test should change a few fields through `update`, call `resetToDefaults()`, and check every defaulted field against the `SettingConst` values. It should also check that a second `getSettings()` returns the same values, and that the Wi-Fi flag is unchanged. The existing test that compares `getRanking()` before and after a change is a good place to add this.

@@ -2,6 +2,8 @@
  * Same lazy-cache pattern as the basketball service, but for the football settings record.
  * getSettings serves the static cache, otherwise takes the first row from the DAO, inserting a
  * default record when none exists. update drops the cache before writing through the DAO.
+ * resetToDefaults writes those same default values back onto the stored record and returns the
+ * reloaded settings; it leaves the shared Wi-Fi auto-play flag untouched.
  * Auto-play on Wi-Fi is stored in shared preferences under the same key the basketball service
  * uses, so both services read and write one flag.
  */
@@ -28,17 +30,7 @@
         FbSysSettings settings;
         if (settingsList == null || settingsList.size() == 0) {
             settings = new FbSysSettings();
-            settings.setRange(SettingConst.RANGE_ATTENTION);
-            settings.setGoal_tip_voice(SettingConst.BTN_ON);
-            settings.setGoal_voice_home(SettingConst.GOAL_VOICE_DEFAULT);
-            settings.setGoal_voice_guest(SettingConst.GOAL_VOICE_DEFAULT);
-            settings.setGoal_shake(SettingConst.BTN_OFF);
-            settings.setRed_card_voice(SettingConst.BTN_ON);
-            settings.setRed_card_shake(SettingConst.BTN_OFF);
-            settings.setRanking(SettingConst.BTN_ON);
-            settings.setYellow(SettingConst.BTN_ON);
-            settings.setCorner(SettingConst.BTN_ON);
-            settings.setShow_time_axis(SettingConst.BTN_ON);
+            applyDefaults(settings);
             MySettingsDao.insert(settings);
         } else {
             // Only the first row is used if several exist.
@@ -57,6 +49,16 @@
         MySettingsDao.update(settings);
     }
 
+    public static FbSysSettings resetToDefaults() {
+        // Reuse the stored record so the DAO updates the existing row instead of adding another;
+        // getSettings inserts a default row first if the table is still empty.
+        FbSysSettings settings = getSettings();
+        applyDefaults(settings);
+        update(settings);
+        // update cleared the cache, so this returns the record as reloaded from the DAO.
+        return getSettings();
+    }
+
     public static boolean wifiAutoPlay() {
         return SharedPreferencesUtil.getInstance(MyApp.getContext()).getBoolean("key_auto_play_on_wifi", true);
     }
@@ -65,4 +67,19 @@
         SharedPreferencesUtil.getInstance(MyApp.getContext()).putBoolean("key_auto_play_on_wifi", autoPlay);
     }
 
+    // The single source of first-run values, shared by record creation and resetToDefaults.
+    private static void applyDefaults(FbSysSettings settings) {
+        settings.setRange(SettingConst.RANGE_ATTENTION);
+        settings.setGoal_tip_voice(SettingConst.BTN_ON);
+        settings.setGoal_voice_home(SettingConst.GOAL_VOICE_DEFAULT);
+        settings.setGoal_voice_guest(SettingConst.GOAL_VOICE_DEFAULT);
+        settings.setGoal_shake(SettingConst.BTN_OFF);
+        settings.setRed_card_voice(SettingConst.BTN_ON);
+        settings.setRed_card_shake(SettingConst.BTN_OFF);
+        settings.setRanking(SettingConst.BTN_ON);
+        settings.setYellow(SettingConst.BTN_ON);
+        settings.setCorner(SettingConst.BTN_ON);
+        settings.setShow_time_axis(SettingConst.BTN_ON);
+    }
+
 }
